The decode test only shows the scanner one picture: a 300-pixel QR code, upright and centred. Nothing checks that a smaller code or one held at a quarter turn is still read. Nothing checks that a frame with no code leaves the scanner open without a result. There is also no check that the scanner finished at all, so a decode that never completes only surfaces as a confusing mismatch in the result code. I want these cases covered, so that a change to decoding, rotation or result handling cannot slip through while the one happy path still passes.

Today qrFrame builds a 640x480 NV21 buffer, fills it with 255 and paints a 300x300 QR code into the luminance plane. The offsets are fixed at 170 columns and 90 rows. scan takes the text itself, so every test built on it is tied to that single picture. The one test, sendGoodsScanHandsTheGoodsCodeBack, asserts the result code and the result extra. The polling loop in scan gives up silently after 250 rounds. If decoding never finishes, the first failure is an assertEquals between RESULT_OK and whatever the activity holds. That says nothing about the real cause, which is that the scanner never closed.

The scanner's job is to read whatever the camera hands it and to close only when it has read something. So the missing cases come straight from the frame itself: a code of another size, a code in another orientation, and no code at all. To reach them, the frame builder has to take the size and orientation as inputs. scan has to take a ready-made frame instead of text.

I keep the one-argument qrFrame and the text-taking scan. They become thin wrappers, so the existing test reads the same and anything else calling them keeps working. The general qrFrame takes text, size and a turned flag. The offsets become (640 - size) / 2 and (480 - size) / 2. For size 300 that still gives 170 and 90, so the default frame is pixel for pixel what it is now. For size 200 it gives 220 and 140. The last dark pixel is then at most (140 + 199) * 640 + 220 + 199 = 217379, well inside the 307200-byte Y plane. The bound holds for any size up to 480, the frame height. I say so in the comment rather than guard it, because only the tests call it.

For the turn, I read the matrix at m.get(y, size - 1 - x) instead of m.get(x, y). That is a quarter-turn rotation of a square matrix, and every index stays within 0..size-1. QR codes are meant to be found in any orientation from their finder patterns, so the scanner should accept this. If the activity rotates portrait frames before decoding, this case is exactly what would catch a break there.

The white fill and the NV21 layout comment move into a blankFrame helper. The QR builder starts from it, and the no-code test uses it directly. The comments about the 460800-byte buffer and the chroma bytes staying at 255 go with the code they describe. The centring comment is rewritten in terms of size, keeping the 300-pixel numbers as the worked case.

scan with a byte array does what scan did before, but passes the given frame to invokePreviewCallback instead of building one from text. The loop keeps its 250 rounds of 20 ms and still returns without finishing. That matters now: the blank-frame case depends on the loop running out and returning an activity that is still open. The decoder presumably reports a failure and asks the camera for another frame. The shadow camera never sends one by itself, so nothing should finish the activity. That test costs the full wait of about 5 s. I accept this rather than add a separate timeout parameter, because a shorter wait could let a slow but wrong result slip past.

For the assertions, the happy-path test and the two new decoding tests first assert activity.isFinishing(). A scanner that never closes then fails on that line, not on the result code. After that they check RESULT_OK and the same code string. The blank test asserts the opposite: the activity is not finishing, the result code is still the default RESULT_CANCELED, and getResultIntent is null. No check is loosened; the existing two asserts stay exactly as they are.

As examples: scanning the goods URL with qrFrame(code) gives the same buffer as today, painted at columns 170..469 and rows 90..389, and must come back finished with RESULT_OK and the URL. qrFrame(code, 200, true) paints the turned code at columns 220..419 and rows 140..339 and must give the same result. blankFrame() leaves all 460800 bytes at 255 and must leave the scanner open with no result intent.

The new assertions need assertTrue, assertFalse and assertNull. They come from org.junit.Assert like assertEquals, so I add them as static imports beside it. Nothing else in the file changes.

@@ -8,6 +8,9 @@
 package com.obnovia.xunxin.capture.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,29 +38,51 @@
 
 	/** A 640x480 NV21 preview frame (the shadow camera's preview size) holding text as a QR code. */
 	static byte[] qrFrame(String text) throws Exception {
+		return qrFrame(text, 300, false);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame holding text as a size-by-size QR code in the middle of the
+	 * picture, turned a quarter of a circle when turned is set. size may be at most 480.
+	 */
+	static byte[] qrFrame(String text, int size, boolean turned) throws Exception {
 		int w = 640, h = 480;
-		// NV21 holds a full-size Y plane followed by a half-size interleaved VU plane: 640*480*3/2
-		// = 460800 bytes, of which the first 307200 are luminance.
-		byte[] frame = new byte[w * h * 3 / 2];
-		// 255 makes the whole picture white; only the Y plane is drawn on below, so the chroma
-		// bytes simply stay at 255.
-		Arrays.fill(frame, (byte) 255);
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				if (m.get(x, y)) {
-					// The 300x300 code is centred, (640-300)/2 = 170 columns and (480-300)/2 = 90
-					// rows in; the last dark pixel is at most (90+299)*640+469 = 249429, inside
-					// the Y plane.
-					frame[(90 + y) * w + 170 + x] = 0;
+		byte[] frame = blankFrame();
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// The code is centred: for 300 that is (640-300)/2 = 170 columns and (480-300)/2 = 90 rows
+		// in, and the last dark pixel is at most (90+299)*640+469 = 249429, inside the Y plane.
+		int left = (w - size) / 2, top = (h - size) / 2;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				// A quarter turn reads the matrix with its rows and columns swapped and one of
+				// them reversed, which stays inside the square matrix.
+				if (turned ? m.get(y, size - 1 - x) : m.get(x, y)) {
+					frame[(top + y) * w + left + x] = 0;
 				}
 			}
 		}
 		return frame;
 	}
 
+	/** A 640x480 NV21 preview frame that is white all over and holds no code. */
+	static byte[] blankFrame() {
+		int w = 640, h = 480;
+		// NV21 holds a full-size Y plane followed by a half-size interleaved VU plane: 640*480*3/2
+		// = 460800 bytes, of which the first 307200 are luminance.
+		byte[] frame = new byte[w * h * 3 / 2];
+		// 255 makes the whole picture white; codes are only drawn on the Y plane, so the chroma
+		// bytes simply stay at 255.
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/** Starts the scanner with the given type and shows the camera text as the default QR code. */
+	static CaptureActivity scan(String type, String text) throws Exception {
+		return scan(type, qrFrame(text));
+	}
+
 	/** Starts the scanner with the given type, hands the camera one frame and waits for the result. */
-	static CaptureActivity scan(String type, String text) throws Exception {
+	static CaptureActivity scan(String type, byte[] frame) throws Exception {
 		// Silent mode skips the beep, whose player the host cannot load from a file descriptor.
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -66,7 +91,7 @@
 		// Running the surface callback by hand sets up the camera that the next line reaches
 		// through CameraManager, so the frame must come after it.
 		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
-		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(qrFrame(text));
+		shadowOf(CameraManager.get().getCamera()).invokePreviewCallback(frame);
 		// Decoding finishes off the main thread, so the loop sleeps and drains the main looper for
 		// at most 250 rounds of 20 ms, about 5 s; it returns even if the activity never finished
 		// and leaves the asserts to fail.
@@ -81,7 +106,34 @@
 	public void sendGoodsScanHandsTheGoodsCodeBack() throws Exception {
 		String code = "http://qr.shop.example/scan.php?type=goods&id=7";
 		CaptureActivity activity = scan("send_goods", code);
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void smallerCodeIsStillRead() throws Exception {
+		String code = "http://qr.shop.example/scan.php?type=goods&id=7";
+		CaptureActivity activity = scan("send_goods", qrFrame(code, 200, false));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void quarterTurnedCodeIsStillRead() throws Exception {
+		String code = "http://qr.shop.example/scan.php?type=goods&id=7";
+		CaptureActivity activity = scan("send_goods", qrFrame(code, 300, true));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void frameWithoutCodeLeavesTheScannerOpen() throws Exception {
+		CaptureActivity activity = scan("send_goods", blankFrame());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
 }
